An imported ordinary issue whose type is later set to Epic loses its link back to GitLab. The lookup finds no saved epic link and returns nothing, and it throws if the integration has no saved epic links at all. Such issues should get the ordinary issue link, so that users can still reach the source. Epics with a saved link must keep it, and malformed saved data should still fail as it does now.

At present getIssueUrl chooses a branch purely from the lowercased first value of the issue type field. Anything other than EPIC gets a path built from url, the project segment and the issue key. An epic is looked up only in the JSON map stored under EPIC_URL_PARAM_NAME. The type field describes the issue as it is now, though, not what it was when it was imported. An ordinary GitLab issue that someone retypes to Epic therefore goes to a map that probably never had an entry for it.

Take a project reference with id "42" that maps to "group/app", and an issue with key 7 whose type is Epic. If the saved map holds only "42-3", the lookup of "42-7" gives null today, and no link appears. If the epicWebLinks parameter is absent, readValue receives a null string and throws instead of returning. With the new behaviour, both cases reach the ordinary branch and give the base url followed by "/group/app/-/issues/7". Key 3 still returns exactly the link saved under "42-3".

I want the saved map to decide whether an epic link exists, and the type only to decide whether the map is consulted. So I compute a nullable epicUrl first and enter the ordinary branch whenever it is null. Consulting the map for every issue regardless of type would be simpler, but it is unsafe. If an epic and an issue can share a number within one project, an ordinary issue could then receive an epic's link. Keeping the type check avoids that and leaves issues of other types on the path they take today.

The lookup moves into a small private function that takes the raw parameter and the composed key. It treats a missing parameter, the literal string "null" and a missing entry alike, as no saved link. I deliberately do not catch parse failures there. Malformed JSON does not tell us whether the issue is an epic, so falling back could hide damaged data behind a misleading link. It keeps throwing, as it does now. The fallback does carry one risk: a genuine epic whose link was never saved will now get an issue link that may point to the wrong item. I accept that because the importer presumably saves a link for each epic it brings in, but this should be checked against the import code.

getIssueCommentsUrl appends its anchor to whatever getIssueUrl returns, so it gains the fallback without any change of its own. The file's header comment describes epics as using only the map, so it needs correcting too. Tests should pin down an epic with a saved entry, an epic missing from a populated map, an epic with no parameter or with "null", malformed JSON still throwing, and a non-epic issue whose key happens to be in the map still getting the ordinary link.

@@ -2,8 +2,9 @@
  * Builds links back to the GitLab issue or epic an issue was imported from, using JSON parameters
  * stored on the import integration. For ordinary issues, the project's external id is mapped
  * through projectsToImport, and through urlProjects when that is set, to a path segment. Epics are
- * looked up in a saved map of web links instead. The comments and history links both append the
- * notes-list anchor to the issue link.
+ * looked up in a saved map of web links first, and one without a saved link is treated as an
+ * ordinary issue. The comments and history links both append the notes-list anchor to the issue
+ * link.
  */
 package jetbrains.youtrack.imports.plugin
 
@@ -41,10 +42,17 @@
 
         val url: String? = integration.getParameter("url")?.removeSuffix("/")
 
-        // The first value of the issue type field, lowercased with the root locale, chooses the
-        // branch. A missing field or value counts as not an epic.
+        // The first value of the issue type field, lowercased with the root locale, decides whether
+        // the saved epic links are consulted. A missing field or value counts as not an epic.
         val issueType = issueType.getProjectField(issue.project)?.getValuesString(issue)?.firstOrNull()?.lowercase(Locale.ROOT)
-        if (EPIC != issueType) {
+        val epicUrl = if (EPIC == issueType) {
+            findEpicUrl(integration.getParameter(EPIC_URL_PARAM_NAME), "${projectExternalReference.id}-${getIssueKey(issue)}")
+        } else {
+            null
+        }
+        // An ordinary issue may have been retyped to epic after the import, so an epic without a
+        // saved link is linked as an ordinary issue.
+        if (epicUrl == null) {
             // Pairs each project's id with its presentationId, falling back to its key. Any
             // failure to parse returns no link.
             val projectsToImport = try {
@@ -84,10 +92,20 @@
             val projectId = if (urlProjects != null) rawProjectId?.let { urlProjects[it] } ?: return null else rawProjectId ?: return null
             return "$url/$projectId/-/issues/${getIssueKey(issue)}"
         } else {
-            // epics are linked through the saved epic web links mapping
-            val epicUrls: Map<String, Any> = objectMapper.readValue(integration.getParameter(EPIC_URL_PARAM_NAME), Map::class.java) as Map<String, Any>
-            return epicUrls["${projectExternalReference.id}-${getIssueKey(issue)}"]?.toString()
+            return epicUrl
         }
+    }
+
+    /**
+     * Looks up an epic in the saved epic web links mapping. A missing parameter, the literal string
+     * "null" or a missing entry gives null, while malformed JSON throws.
+     */
+    private fun findEpicUrl(rawEpicUrls: String?, epicKey: String): String? {
+        val epicUrls = rawEpicUrls
+            ?.takeIf { it != "null" }
+            ?.let { objectMapper.readValue(it, Map::class.java) as Map<String, Any> }
+            ?: return null
+        return epicUrls[epicKey]?.toString()
     }
 
     override fun getIssueCommentsUrl(issue: XdIssue): String? {
